Gargoyles have two rare rewards whose rates are fixed in the code: the granite maul, at one secondary pick in 256, and the hard clue, at one chance in 128. Whoever assembles the mod's content cannot make either one commoner, scarcer or absent without rewriting the drop setup itself. Let both rates be chosen when the gargoyle plugin is created, each as "one in N", and let either reward be switched off. Creating the plugin with no choices must give today's rates. Odds that make no sense should be refused immediately with a clear message.

The two rates I care about are literals today. The clue is registered with `drop("clue.hard", 1.0 / 128)`, so its chance is written straight into the call. The maul is less direct: it has weight `1f` in the secondary table, and the nested table beside it has weight `255f`. The comment above the maul explains that the two add up to 256, which makes the maul one pick in 256. `Gargoyle` takes no constructor arguments, so nothing outside the class can influence either number.

The maul is the awkward one. Its rate depends on two numbers that sit far apart, with the whole nested table between them. Somebody who wants one in 512 has to know that the number to alter is the other entry's weight, and that it must become 511 rather than 512. I want the caller to state the odds and the class to work out the weight, so that the off-by-one is handled in a single place.

Constructor parameters with defaults suit this best. The program builds the plugin as `Gargoyle()` in its list of built-ins, and that call keeps compiling and gets 256 and 128. Properties on the companion would also be possible, but they would be mutable global state that has to be set before `setup` runs, and a late assignment would silently do nothing. Constructor values are fixed before `setup` can be called. Since every parameter has a default, the class also still has a no-argument constructor on the JVM, should anything create plugins reflectively.

I express both options as "one in N" integers because the existing comments already describe the rates that way. Taking a raw weight for the maul would expose the arithmetic I am trying to hide, and taking a probability would force a conversion back into weights. For switching a reward off I use null rather than zero: zero reads as a plausible number and would otherwise end up in a division or a negative weight. Null simply means that the entry is never registered.

With the defaults, the nested table's weight comes out as 256 - 1, so it is 255f as before, and the clue's chance is 1.0 / 128, about 0.0078 as before. With maul odds of 512, the maul stays at 1f and the nested table gets 511f, so the maul is one secondary pick in 512; under the present lines there is no way to ask for that. With clue odds of 64, the chance becomes 1.0 / 64, which is 0.015625, twice today's value.

The limits differ between the two. Clue odds of 1 give a chance of 1.0, which is a sensible request for a guaranteed clue, so 1 is the lowest accepted value. Maul odds of 1 would give the nested table a weight of 0, and I do not know how the table builder treats a zero weight, so the minimum there is 2. Both checks belong in the initialiser, so a bad value fails where it is written and not later during registration. When the maul is switched off, the nested table is the only secondary entry, and any positive weight means the same thing; I use 1f, matching the sole entry of the primary table.

One limitation deserves a sentence in the documentation. The companion holds one `drops` instance for the class, so odds given to separate plugin objects do not lead to separate tables. Setting up two of them would fill the same table twice, which is already the case now, but per-instance options make it more tempting to try. The comments beside the clue and the maul also have to change, because both state fixed numbers that will only describe the defaults.

A test should pin down that a plugin created without arguments still registers the maul at 1f against 255f and the clue at 1.0 / 128. It should also cover 512 giving 511f, null leaving out each reward independently of the other, and the boundaries: maul odds of 2 and clue odds of 1 are accepted, while 1 and 0 respectively throw `IllegalArgumentException`. How easily the registered entries can be read back depends on the drop table classes, so that part still has to be checked.

@@ -23,7 +23,34 @@
 import com.teltavel.rsmc.skill.Skills
 import net.minecraft.world.level.block.Blocks
 
-class Gargoyle : BuiltinPlugin {
+/**
+ * The odds of the two rare rewards are chosen when the plugin is created. Each is given as "one in
+ * N", and null leaves that reward out. All instances fill the same shared drop table, so only one
+ * of them should be set up.
+ *
+ * @param maulOdds the granite maul is one secondary pick in this many, at least 2
+ * @param clueOdds "clue.hard" has one chance in this many, at least 1
+ */
+class Gargoyle(
+    private val maulOdds: Int? = 256,
+    private val clueOdds: Int? = 128
+) : BuiltinPlugin {
+
+    init {
+        // Maul odds of 1 would leave the ordinary secondary table with a weight of 0.
+        require(maulOdds == null || maulOdds >= 2) {
+            "maulOdds must be null or at least 2, but was $maulOdds"
+        }
+        require(clueOdds == null || clueOdds >= 1) {
+            "clueOdds must be null or at least 1, but was $clueOdds"
+        }
+    }
+
+    /**
+     * Weight of the ordinary secondary table against the maul's weight of 1. Without the maul it is
+     * the only entry, so any positive weight will do.
+     */
+    private val ordinaryWeight: Float = if (maulOdds == null) 1f else (maulOdds - 1).toFloat()
 
     companion object {
         /**
@@ -60,8 +87,10 @@
                 basicDrops(drops)
                 summoningAndTalisman()
 
-                // 1.0 / 128 is about 0.0078, one chance in 128 for "clue.hard".
-                drop("clue.hard", 1.0 / 128)
+                // One chance in clueOdds for "clue.hard". The default, 1.0 / 128, is about 0.0078.
+                if (clueOdds != null) {
+                    drop("clue.hard", 1.0 / clueOdds)
+                }
             }
         }
 
@@ -72,9 +101,12 @@
                 weighted(Blocks.f_50652_, 1f)
             }
             secondary {
-                // Against the nested table's 255 this weight of 1 makes a total of 256, so the
-                // maul is one secondary pick in 256.
-                weighted(ItemLibrary.item_granite_maul.get().drops(rare = true), 1f)
+                // Against the nested table's ordinaryWeight this weight of 1 makes a total of
+                // maulOdds, so the maul is one secondary pick in maulOdds (by default 1 against
+                // 255, one in 256).
+                if (maulOdds != null) {
+                    weighted(ItemLibrary.item_granite_maul.get().drops(rare = true), 1f)
+                }
 
                 weighted(
                     dropTable {
@@ -103,7 +135,7 @@
 
                         weighted("mob.rare", 5f)
                     },
-                255f
+                ordinaryWeight
                 )
             }
         }
